The CPI test claims that the plain CPI URL and the AdTruth CPI URL, built from identical inputs, should differ only in their path, but nothing checks this. Only a few substrings of each are compared, and their conversion times are never bounded the way the CPA URL's is. The result checks also only look for one substring, so a URL that repeated a parameter, such as sending result twice, would still pass. The tests should confirm that the two CPI kinds send the same parameters in the same order with sane times, and that no URL repeats a parameter name.

The CPI test builds one URL with `EeafUrlCpi` and one with `EeafUrlAdTruthCpi`, giving both `setCp("c1").setFlag("0").setAdInit(true)`. Its comment says the two URLs should differ only in their path. The assertions after that are much weaker. Each URL gets a `startsWith` check on its path plus `conversion_time=`. Then a loop checks that each contains the app_uri/cp/result run and the upid. Any parameter outside those substrings could differ between the two builders, or be missing from one, and the test would not notice. The stated intent is not tested.

The CPA test reads the conversion time back and checks it lies between the seconds taken before and after building. The CPI URLs get no such check. The `startsWith` only proves that `conversion_time=` comes right after the `?`, not that a plausible number follows.

`assertResult` checks `url.contains("&result=" + expected + "&")`. That is a good guard against `result=10` matching `result=1`, but it is only a substring search. A URL carrying `&result=0&` and later `&result=1&` would pass for either expected value. The CPA test compares an exact string, so duplicates there would be caught. The CPI and result-only checks would not catch them.

All three gaps come from the same cause: the file has no way to look at a URL as a list of named parameters. `conversionTime` uses a regex to pull out one value, and everything else is a substring search. I want one small helper that splits the query into an ordered map of still-encoded values and fails on a repeated name. Both the comparison and the stricter result check can build on it.

The helper finds the `?` and asserts that one exists. It splits the rest on `&`, requires an `=` after a non-empty name in each part, and asserts that the name has not been seen before. It then puts the name and raw value into a `LinkedHashMap`, so insertion order follows the URL. I keep the values encoded on purpose. The existing assertions are written against the encoded form, such as `eeafsample%3A%2F%2Fopen` and `Pixel+7`, and comparing two URLs' raw values is exactly what "differ only in path" means. Decoding would add a step and an exception to handle without making any assertion stronger. An empty value such as `uid=` still passes, because only the name must be non-empty. Trailing empty parts vanish under `split`.

For the CPI comparison there is an obvious shortcut: cut each URL at `?` and compare the rest as strings. That fails whenever the two builds fall on either side of a second boundary, because `conversion_time` is the first parameter and would differ. So I take a `before` second ahead of both builds and an `after` second once both are done. I parse both queries and remove `conversion_time` from each map. The removed values must satisfy `before <= cpiTime <= adTruthTime <= after`, since the CPI URL is built first. That bounds both times as tightly as the CPA test does and also pins their order.

What remains is compared twice. First the key lists are compared as `ArrayList`s, because `Map.equals` ignores order and the CPA test shows that order is part of the URL layout. Then the maps themselves are compared, which covers the values. Removing an entry from a `LinkedHashMap` keeps the order of the rest, so the key lists still reflect the URL order. If `conversion_time` were missing, `remove` would return null and `Long.parseLong` would throw, so the test fails either way.

Take a CPI URL built in second 1000 and an AdTruth URL built in second 1001, with every other parameter equal. The plain string comparison would fail on `conversion_time=1000` against `conversion_time=1001`. The new check accepts the pair because 1000 ≤ 1000 ≤ 1001 ≤ 1001 and the remaining maps match. If the AdTruth builder had a parameter in a different position, the old assertions would pass as long as the checked substrings were intact. The key-list comparison now fails.

`assertResult` keeps its substring assertion unchanged, so the rule that result is followed by another parameter still holds. After it I add `assertEquals(url, expected, queryOf(url).get("result"))`. Because `queryOf` rejects repeated names, a second `result` now fails. The equality also confirms the value exactly. Given `...&result=0&...&result=1&...` with expected "1", the old check passes on the second occurrence; the new one fails in the parser. Given a normal `...&cp=c1&result=1&upid=...` with expected "1", both pass. Every existing call site of `assertResult` runs this stricter path without modification, including the CPI cases that omit `setCp`.

This needs `assertFalse` as a static import and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, placed beside the existing imports in the same grouping. The diamond form of `LinkedHashMap` and `ArrayList` is fine for this Android test source. The header comment, which lists what the file checks, should also mention that the two CPI kinds build the same query apart from path and time and that no URL repeats a parameter. Otherwise it no longer describes the file.

I leave alone the CPA exact-string test, the `conversionTime` regex helper and the digest test. The exact string already fixes CPA order and values. The digest helper depends on `conversionTime` extracting the time from the URL, which its comment documents. None of the existing assertions is dropped or relaxed. The loop over both CPI URLs keeps its app_uri and upid substring checks, and the comment saying the URLs differ only in their path becomes something the test actually enforces.

The new lines should pin down four things. Both CPI builders produce the same parameters in the same order with equal values, except `conversion_time`. Each conversion time falls within the seconds observed around the builds, in build order. Every URL passed to `assertResult` has exactly one `result` with the expected value. And no checked URL repeats a parameter name.

@@ -1,12 +1,15 @@
 /*
  * Checks the exact query layout of the CPA URL, when CPA and both CPI URL kinds send result 1 or
- * 0, and that digests match an HMAC recomputed from the URL's own conversion time. The install id
+ * 0, and that digests match an HMAC recomputed from the URL's own conversion time. The two CPI
+ * kinds must build the same query apart from path and conversion time, and no URL may repeat a
+ * parameter name. The install id
  * is read back through EeafRequestUtil.getUpid, which returns the stored value, so the expected
  * strings use whatever id the first call created.
  */
 package jp.co.belvotor.eeafsdk.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,9 @@
 import android.telephony.TelephonyManager;
 
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.belvotor.eeafsdk.EeafDigest;
 import jp.co.belvotor.eeafsdk.EeafRequestUtil;
@@ -62,10 +68,22 @@
     @Test
     public void cpiUrlsSendAppUriAndResultOneOnlyForFlagZeroWithAdInit() {
         // Both builders get identical inputs, so the two URLs should differ only in their path.
+        long before = System.currentTimeMillis() / 1000;
         String cpi = new EeafUrlCpi(context).setCp("c1").setFlag("0").setAdInit(true).builder();
         String adTruth = new EeafUrlAdTruthCpi(context).setCp("c1").setFlag("0").setAdInit(true).builder();
+        long after = System.currentTimeMillis() / 1000;
         assertTrue(cpi.startsWith("http://localhost/qsp_cpi_trac?conversion_time="));
         assertTrue(adTruth.startsWith("http://localhost/qadtruth?conversion_time="));
+        // The two builds may straddle a second boundary, so conversion_time is bounded on its own
+        // and left out of the comparison; every other parameter must match in name, value and
+        // order.
+        Map<String, String> cpiQuery = queryOf(cpi);
+        Map<String, String> adTruthQuery = queryOf(adTruth);
+        long cpiTime = Long.parseLong(cpiQuery.remove("conversion_time"));
+        long adTruthTime = Long.parseLong(adTruthQuery.remove("conversion_time"));
+        assertTrue(before <= cpiTime && cpiTime <= adTruthTime && adTruthTime <= after);
+        assertEquals(new ArrayList<>(cpiQuery.keySet()), new ArrayList<>(adTruthQuery.keySet()));
+        assertEquals(cpiQuery, adTruthQuery);
         for (String url : new String[] {cpi, adTruth}) {
             // URLEncoder turns ":" into %3A and "/" into %2F in app_uri.
             assertTrue(url, url.contains("&app_uri=eeafsample%3A%2F%2Fopen&cp=c1&result=1&"));
@@ -107,9 +125,31 @@
         return url.replaceAll(".*conversion_time=(\\d+)&.*", "$1");
     }
 
+    /**
+     * Splits the query of a built URL into its raw, still-encoded values in URL order, e.g.
+     * "...?conversion_time=123&ver=7.3.1" gives {conversion_time=123, ver=7.3.1}. Fails if there
+     * is no query, a part has no name before its "=", or a parameter name appears twice.
+     */
+    private static Map<String, String> queryOf(String url) {
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String part : url.substring(start + 1).split("&")) {
+            int eq = part.indexOf('=');
+            assertTrue(url, eq > 0);
+            String name = part.substring(0, eq);
+            assertFalse(url, query.containsKey(name));
+            query.put(name, part.substring(eq + 1));
+        }
+        return query;
+    }
+
     private static void assertResult(String expected, String url) {
         // The "&" on both sides keeps result=1 from matching result=10 and requires result to be
         // followed by another parameter.
         assertTrue(url, url.contains("&result=" + expected + "&"));
+        // Parsing the whole query also rules out a second result parameter, or any other repeated
+        // name, that the substring check alone would let through.
+        assertEquals(url, expected, queryOf(url).get("result"));
     }
 }
